This category model only hands back the raw JSON values, so every screen that draws a category menu has to make the same choices itself. It must pick between name and name_arabic for the user's language, and cope when one of them is missing or blank. It must choose between the hover icon, app_icon and icon_image. It must decide whether there are children or products worth showing, and where categories without display_order go. The model should answer these questions itself, in one consistent way, so menus stop disagreeing with each other.

Right now the class is a plain Gson target. It has eleven private fields, each tied to a JSON key by `@SerializedName`, with one getter and one setter each. The header comment says so plainly: there is no constructor and there are no defaults. Any key missing from the response leaves a null, whether it is a String, a boxed Integer or the `3_level_subcategory` list. The class holds display data for a menu entry but never says how that data should be shown.

That gap costs something real. `getName()` and `getNameArabic()` are two separate getters. A caller drawing the menu for an Arabic user has to call `getNameArabic()`, notice when it is null or an empty string, and then fall back. Similarly, `getAppIcon()`, `getAppIconHover()` and `getIconImage()` are three unrelated URLs with no stated priority. `getDisplayOrder()` returns an Integer that may be null, so any code sorting siblings has to invent its own rule for the nulls. Each place that does this may choose differently, and the same category can then look or sort differently on two screens.

The fix belongs in this class because it owns the keys and knows what they mean. I want a small set of display-level methods next to the raw getters. Together they answer four questions: what name to show for a locale, what icon to draw, whether there is anything under this node, and how siblings are ordered. The raw getters and setters stay exactly as they are. Gson only reads and writes fields, and code that already calls `getName()` or `get3LevelSubcategory()` keeps getting the same values.

For the name, I am adding `getLocalizedName(Locale)`. It treats a locale whose `getLanguage()` is `"ar"` as Arabic and prefers `nameArabic`. Any other locale prefers `name`. When the preferred value is missing or blank, it falls back to the other name and then to `slug`. It returns null only when all three are missing or blank. A null locale counts as non-Arabic, which avoids a crash and matches the main `name` key.

I also considered a boolean parameter instead of a Locale. A Locale is what a UI layer actually has, and comparing the language code keeps regional variants such as Arabic for a specific country on the Arabic branch. I am not adding a no-argument overload that reads the default locale, because the caller should say which language it is rendering in.

Here is an example. Suppose the server sends `name` as "Phones" and `name_arabic` as an empty string. Under the present code, an Arabic screen calling `getNameArabic()` gets "" and shows a blank label unless it adds its own check. Under the new code, `getLocalizedName` with an Arabic locale skips the blank Arabic name and returns "Phones". If both names are absent and `slug` is "phones", both locales get "phones" rather than null.

Blankness is decided by a private `isBlank` helper: null, or empty after `trim()`. I am deliberately not using `String.isBlank`, because that needs a newer Java level than an Android target can rely on. The value returned is the original string, not the trimmed one, so a name with surrounding spaces still comes back exactly as the server sent it. A varargs `firstNonBlank` helper walks the candidates in order and returns the first one that is not blank, or null. Both helpers are private statics at the bottom of the class, so they add nothing to the public surface.

For the icon, I am adding `getDisplayIcon(boolean highlighted)`. When highlighted is true and `appIconHover` is not blank, it returns the hover icon. In every other case it returns the first non-blank of `appIcon` and then `iconImage`, or null. The hover icon is never used as a fallback for the normal state. A hover graphic shown as the resting icon would look wrong, so a category with only a hover icon gets null when it is not highlighted. A test should pin that down.

For children and products, I am adding `hasSubcategories()` and `hasProducts()`. `hasSubcategories()` is true only when the list is present and not empty, so an absent key and an empty array give the same answer. The header comment stresses that an absent key leaves the list null, and this is the question a menu actually asks about it. `hasProducts()` is true only when `countProduct` is present and greater than zero. A missing count therefore counts as no products, not as an unknown that callers then unbox into a NullPointerException.

`get3LevelSubcategory()` still returns the live list or null, as its comment says. `set3LevelSubcategory(null)` still clears the children, and `hasSubcategories()` then reports false. I cannot look inside the children from here, because this class only holds them as `ThirdLevelSubcategory`. So the new methods work purely at list level: null and size. They make no assumptions about what the child type exposes.

For ordering, I am adding a public static `DISPLAY_ORDER` comparator. It sorts siblings by ascending `displayOrder`. Categories with no `displayOrder` go after every category that has one, and ties are broken by ascending `id`, with missing ids last. A private `compareNullsLast` helper does the null-aware Integer comparison. I am writing the comparator as an anonymous class rather than with `Comparator.comparing` and `nullsLast`, because those need a newer Android API level. The anonymous class also reads like the rest of this plain-Java file.

Being static, the comparator is skipped by Gson's default field handling, so neither parsing nor serialising changes. The comparator reads the private fields directly. That is legal from inside the class and avoids going through the getters. Null elements in the list are not handled. A list of categories with null holes is a caller bug, and I would rather it fail loudly than sort quietly.

Here is an ordering example. Take three siblings: displayOrder 2 with id 5, displayOrder null with id 3, and displayOrder 1 with id 9. Sorted with `DISPLAY_ORDER`, they come out as id 9, then id 5, then id 3. Today no order is defined, and a caller sorting by `getDisplayOrder()` itself would hit a NullPointerException on the second entry as soon as it unboxed it. Two siblings that both lack displayOrder, with ids 7 and 4, come out as 4 then 7, so the order is still stable and repeatable.

Beyond the methods, only two other things change. The imports gain `java.util.Comparator` and `java.util.Locale`. The class header comment gets a sentence saying that, on top of the raw accessors, the class resolves what a menu shows. Everything the comment already says stays true, because the fields still have no defaults.

Tests should cover the following:
- Arabic and non-Arabic locales with each name blank in turn.
- The slug fallback, and null when everything is missing.
- A null locale.
- The icon when highlighted, when not highlighted with only a hover icon, and when only `icon_image` is present.
- `hasSubcategories` for a null list, an empty list and a one-element list.
- `hasProducts` for null, zero and a positive count.
- The comparator on the mixed example above, including a pair with equal displayOrder and a pair with both ids null.

@@ -3,18 +3,37 @@
  * ThirdLevelSubcategory children that Gson builds in the same pass. There is no constructor and
  * there are no defaults, so any absent key, including the child list, leaves null, and boxed
  * Integer fields read null rather than 0. It carries the keys of ParentCatDataPojo plus
- * display_order, globalid and the nested list.
+ * display_order, globalid and the nested list. On top of the raw accessors it resolves what a
+ * category menu shows: the name for a locale, the icon to draw, whether there is anything under
+ * the node, and the order of sibling categories.
  */
 package com.shop.ini.webservice.response.category;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public final class ChildCatDataPojo {
+    /**
+     * Orders sibling categories for display: ascending display_order, with categories that have
+     * no display_order after all that do, and ties broken by ascending id (missing ids last).
+     */
+    public static final Comparator<ChildCatDataPojo> DISPLAY_ORDER = new Comparator<ChildCatDataPojo>() {
+        @Override
+        public int compare(ChildCatDataPojo first, ChildCatDataPojo second) {
+            int byOrder = compareNullsLast(first.displayOrder, second.displayOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
     /**
      * A Java name cannot start with a digit, so the field is _3LevelSubcategory and its accessors
      * drop the underscore; only the annotation string ties it to the JSON key.
@@ -50,6 +69,14 @@
         return this._3LevelSubcategory;
     }
 
+    /**
+     * Tells whether this category has at least one third level subcategory to show; false when
+     * the key was absent or the list is empty.
+     */
+    public final boolean hasSubcategories() {
+        return this._3LevelSubcategory != null && !this._3LevelSubcategory.isEmpty();
+    }
+
     public final String getAppIcon() {
         return this.appIcon;
     }
@@ -58,10 +85,29 @@
         return this.appIconHover;
     }
 
+    /**
+     * Picks the icon to draw: the hover icon when highlighted and present, otherwise app_icon,
+     * then icon_image. The hover icon is never used for the normal state. Returns null when no
+     * candidate holds a non-blank value.
+     */
+    public final String getDisplayIcon(boolean highlighted) {
+        if (highlighted && !isBlank(this.appIconHover)) {
+            return this.appIconHover;
+        }
+        return firstNonBlank(this.appIcon, this.iconImage);
+    }
+
     public final Integer getCountProduct() {
         return this.countProduct;
     }
 
+    /**
+     * Tells whether the category reports any products; an absent count_product counts as none.
+     */
+    public final boolean hasProducts() {
+        return this.countProduct != null && this.countProduct > 0;
+    }
+
     public final Integer getDisplayOrder() {
         return this.displayOrder;
     }
@@ -86,6 +132,20 @@
         return this.nameArabic;
     }
 
+    /**
+     * Returns the name to show for the given locale: name_arabic for Arabic locales and name
+     * otherwise, falling back to the other name and then to slug when the preferred one is
+     * missing or blank. A null locale is treated as non-Arabic. Returns null only when all three
+     * are missing or blank.
+     */
+    public final String getLocalizedName(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        if (arabic) {
+            return firstNonBlank(this.nameArabic, this.name, this.slug);
+        }
+        return firstNonBlank(this.name, this.nameArabic, this.slug);
+    }
+
     public final String getSlug() {
         return this.slug;
     }
@@ -136,4 +196,30 @@
     public final void setSlug(String slug) {
         this.slug = slug;
     }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or null when all are blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
